The confirm button content in ConfirmDialogContent is hard to read. The callback bookkeeping sits inline in invoke under names like invalid$iv and it$iv and ends in a raw Function0. The two button colours are long decimal numbers, and the last two arguments to ActionCard are unexplained decimals whose meaning lies in their bits. Please make the method read as what it does: get the callback, pick the colours, draw the button. Colours and masks should be legible as such. Behaviour must stay exactly the same, including when the callback is rebuilt and which values reach ActionCard.

The body of invoke mixes two levels of detail. Before it can draw anything, it copies three captured values into locals, opens a replaceable group, compares the values as keys, reads the remembered slot, perhaps builds a new InvokeSteps, stores it, closes the group and casts the result. Only then does it reach the colours and the ActionCard call, which are the real subject of the method. The names invalid$iv and it$iv say nothing about what they hold, and the final cast to a raw Function0 drops the Unit type that $onConfirm and $onDismiss both carry.

The numbers are the second obstacle. The colours are written as 4294811251L and 4294278997L, which nobody can picture. In hexadecimal they are 0xFFFD9E73 and 0xFFF57F55: a leading FF byte, probably full alpha, followed by two warm orange tones. The same goes for 494 at the end of the ActionCard call. In binary it is 1_1110_1110, so bits 1, 2, 3, 5, 6, 7 and 8 are set. Counting the arguments from zero, those are exactly the positions that receive null or false, while bits 0, 4 and 9 are clear for the callback, the colours and the content lambda. The decimal form hides that correspondence completely.

I move the remembering into a private method, rememberSteps, that returns Function0<Unit>. A private method fits better than tidier local names alone, because the group start and end, the key comparison and the slot update form one unit that makes sense only together. It also lets the existing explanation of the keys sit on the method it describes. The copies of the captured values go away, since the method can read the fields directly, and it returns the same object the old cast produced.

The order of composer calls is what I have to be careful with. The group opens with the same key, 1618982084, then come the comparisons of $onConfirm, the boxed $enabled and $onDismiss in that order, then rememberedValue, then the optional update, then the end of the group. The comparisons stay joined with the single bar. Switching to the double bar would look more usual but would be wrong: once one key had changed, the later ones would not be compared on that pass, and the composer probably tracks each comparison by position. I add a short comment so that nobody tidies it later.

Take a recomposition where $enabled goes from false to true and both callbacks stay the same. Today the second comparison reports a change, invalid$iv is true, and a new InvokeSteps is built with $enabled true and stored. Afterwards keysChanged is true for the same reason and the same construction runs. If nothing has changed and the slot is already filled, both forms skip the branch and hand back the stored callback.

For the numbers, I choose named constants with literals in a base that shows their structure. The colour values become hexadecimal longs and still go through h0_2.e into Color objects in the same order, now in an array initialiser instead of a sized array filled by index. The defaults mask becomes a binary literal equal to 494. The other mask, 805306368, becomes 0b11 << 28, which is the same int; those two bits probably describe the content lambda, argument nine. I leave the literal 12 passed to buttonColors alone, because its line already reads as a single small flag argument.

The cast from Object to Function0<Unit> is unchecked, so the new method needs a SuppressWarnings annotation. That is safe, because the slot holds only what this group stores, which is an InvokeSteps. ActionCard now receives a typed callback where it had a raw one; that should compile against any sensible parameter type, but a build has to confirm it.

A test worth having would compose the content with a recording composer, flip $enabled alone, and check that a new callback is stored while an unchanged second pass returns the same instance. It could also pin the two masks at 494 and 805306368, and the colours at their former decimal values, since a mistyped digit is the likeliest slip in this kind of rewrite.

@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmDialogContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    // The two colours that are combined into the container colour, as ARGB.
+    private static final long FIRST_CONTAINER_ARGB = 0xFFFD9E73L;
+    private static final long SECOND_CONTAINER_ARGB = 0xFFF57F55L;
+    // Masks for ActionCard. Bit n of the defaults mask marks argument n, counted from zero, as
+    // left to its default.
+    private static final int ACTION_CARD_CHANGED = 0b11 << 28;
+    private static final int ACTION_CARD_DEFAULTS = 0b1_1110_1110;
+
     public final boolean $enabled;
     public final int $flags;
     public final String $label;
@@ -40,34 +48,36 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the remembered InvokeSteps callback. All three captured values are keys, with
+    // $enabled boxed so composer.changed can compare it. A change in any of them rebuilds
+    // InvokeSteps. For example, flipping $enabled from false to true yields a callback that also
+    // runs $onDismiss after $onConfirm.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberSteps(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        // Joined with | rather than || so that every key is compared on every pass.
+        boolean keysChanged = composer.changed($onConfirm) | composer.changed(Boolean.valueOf($enabled)) | composer.changed($onDismiss);
+        Object steps = composer.rememberedValue();
+        if (keysChanged || steps == Composer.Companion.getEmpty()) {
+            steps = new InvokeSteps($onConfirm, $onDismiss, $enabled);
+            composer.updateRememberedValue(steps);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) steps;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Skips the group when the parent reports no change and the composer permits skipping.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        final Function0<Unit> $onConfirm = this.$onConfirm;
-        final boolean $enabled = this.$enabled;
-        final Function0<Unit> $onDismiss = this.$onDismiss;
-        composer.startReplaceableGroup(1618982084);
-        // All three captured values are keys, with $enabled boxed so composer.changed can compare
-        // it. A change in any of them rebuilds InvokeSteps. For example, flipping $enabled from
-        // false to true yields a callback that also runs $onDismiss after $onConfirm.
-        boolean invalid$iv = composer.changed($onConfirm) | composer.changed(Boolean.valueOf($enabled)) | composer.changed($onDismiss);
-        Object it$iv = composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new InvokeSteps($onConfirm, $onDismiss, $enabled);
-            composer.updateRememberedValue(it$iv);
-        }
-        composer.endReplaceableGroup();
-        Function0 onConfirm = (Function0) it$iv;
+        Function0<Unit> onConfirm = rememberSteps(composer);
         w.d2_2 contentPadding = ButtonDefaults.contentPadding;
         long contentColor = Color.e;
         // The two colours are combined through wb.a_2.S and d1.u_2.a_2.f before they reach
         // buttonColors as the container colour.
-        Color[] colors = new Color[2];
-        colors[0] = new Color(h0_2.e(4294811251L));
-        colors[1] = new Color(h0_2.e(4294278997L));
-        ActionSurface.ActionCard(onConfirm, null, false, null, ButtonDefaults.buttonColors(d1.u_2.a_2.f(wb.a_2.S(colors)), contentColor, (n0.i_2) composer, 12), null, null, null, null, ComposableLambdaKt.b(composer, -1084114214, new ButtonText(this.$label, this.$flags)), composer, 805306368, 494);
+        Color[] colors = {new Color(h0_2.e(FIRST_CONTAINER_ARGB)), new Color(h0_2.e(SECOND_CONTAINER_ARGB))};
+        ActionSurface.ActionCard(onConfirm, null, false, null, ButtonDefaults.buttonColors(d1.u_2.a_2.f(wb.a_2.S(colors)), contentColor, (n0.i_2) composer, 12), null, null, null, null, ComposableLambdaKt.b(composer, -1084114214, new ButtonText(this.$label, this.$flags)), composer, ACTION_CARD_CHANGED, ACTION_CARD_DEFAULTS);
     }
 }
